The two number conversions each repeat the same four-way type dispatch and re-run the whole classification in every branch, so a decimal such as "0.1" is classified three times. Both should classify once and share one dispatch, with identical results and exceptions.

Today getNumberType and getNumberTypeValue hold near-identical if/else chains. Each branch calls getNumberClassType(String.valueOf(value)) again. That method itself walks through Integer, Long, the exact-float check and Double, throwing and catching exceptions along the way. For "0.1", getNumberType classifies the text in the Integer branch, again in the Long branch and a third time in the Double branch before it builds DoubleNode(0.1). getNumberTypeValue does the same work to return the boxed Double 0.1. Any change to the dispatch has to be made twice and kept in step, and the two chains already list Double before Float. That ordering does no harm only because getNumberClassType returns a single class.

I want one place that knows how a class maps to a parsed value. getNumberTypeValue computes the text and the class once and switches on that stored class. getNumberType then calls it and wraps the result by its runtime type: Integer becomes IntNode, Long LongNode, Double DoubleNode and Float FloatNode. I prefer this to keeping two chains that each cache the class, because that would still duplicate the parsing. Going the other way, unwrapping a JsonNode into boxed values, would be clumsier.

Behaviour has to stay exactly the same. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble give the values the old chains passed to the node constructors, so "3000000000" still yields LongNode(3000000000) and "1.5" still yields FloatNode(1.5). Non-numeric text such as "abc" makes getNumberClassType throw NumberFormatException on its first and only call, just as the first branch did before. That exception now comes out of getNumberTypeValue and then out of getNumberType, and callers see the same exception type. A null value is still turned into "null" and throws the same way. The TextNode and String fallbacks stay, though they remain unreachable in practice.

Both doc comments need mending. One says the class lookup is repeated in each branch, and the other describes getNumberTypeValue only as a variant of getNumberType. A test should pin "7", "9999999999", "1.5", "0.1" and "1e40" to their node and boxed types and values, and should check that "abc" throws NumberFormatException from both methods.

@@ -138,21 +138,21 @@
     }
 
     /**
-     * Returns the Jackson node that matches getNumberClassType, which is called again in each
-     * branch. Text that parses as no number makes that method throw NumberFormatException out of
-     * this one.
+     * Wraps the boxed number from getNumberTypeValue in the matching Jackson node. Text that parses
+     * as no number makes getNumberClassType throw NumberFormatException out of this one.
      */
     public static JsonNode getNumberType(Object value) {
-        if (Integer.class.equals(getNumberClassType(String.valueOf(value)))) {
-            return new IntNode(Integer.parseInt(String.valueOf(value)));
-        } else if (Long.class.equals(getNumberClassType(String.valueOf(value)))) {
-            return new LongNode(Long.parseLong(String.valueOf(value)));
-        } else if (Double.class.equals(getNumberClassType(String.valueOf(value)))) {
-            return new DoubleNode(Double.parseDouble(String.valueOf(value)));
-        } else if (Float.class.equals(getNumberClassType(String.valueOf(value)))) {
-            return new FloatNode(Float.parseFloat(String.valueOf(value)));
-        } else {
-            return new TextNode(String.valueOf(value));
+        Object number = getNumberTypeValue(value);
+        if (number instanceof Integer) {
+            return new IntNode((Integer) number);
+        } else if (number instanceof Long) {
+            return new LongNode((Long) number);
+        } else if (number instanceof Double) {
+            return new DoubleNode((Double) number);
+        } else if (number instanceof Float) {
+            return new FloatNode((Float) number);
+        } else {
+            return new TextNode(String.valueOf(number));
         }
     }
 
@@ -227,20 +227,22 @@
     }
 
     /**
-     * Like getNumberType but returns boxed numbers, and the same NumberFormatException escapes for
-     * non-numeric text.
+     * Classifies the text once with getNumberClassType and returns the boxed number of that class.
+     * The NumberFormatException from getNumberClassType escapes for non-numeric text.
      */
     private static Object getNumberTypeValue(Object value) {
-        if (Integer.class.equals(getNumberClassType(String.valueOf(value)))) {
-            return Integer.parseInt(String.valueOf(value));
-        } else if (Long.class.equals(getNumberClassType(String.valueOf(value)))) {
-            return Long.parseLong(String.valueOf(value));
-        } else if (Double.class.equals(getNumberClassType(String.valueOf(value)))) {
-            return Double.parseDouble(String.valueOf(value));
-        } else if (Float.class.equals(getNumberClassType(String.valueOf(value)))) {
-            return Float.parseFloat(String.valueOf(value));
-        } else {
-            return String.valueOf(value);
+        String text = String.valueOf(value);
+        Class numberClass = getNumberClassType(text);
+        if (Integer.class.equals(numberClass)) {
+            return Integer.parseInt(text);
+        } else if (Long.class.equals(numberClass)) {
+            return Long.parseLong(text);
+        } else if (Double.class.equals(numberClass)) {
+            return Double.parseDouble(text);
+        } else if (Float.class.equals(numberClass)) {
+            return Float.parseFloat(text);
+        } else {
+            return text;
         }
     }
 
